Every time a card is activated it plays the full opening sequence: a random wait, the scale-up, the slide from 0.35 screen widths away and the wobble. Sometimes a table needs to put cards back on screen as they were, for example when restoring a page, and the animation is just noise there. Callers should be able to activate a card that appears already open and still.

Right now `activate` always ends by calling `open()`. That sets `opening` to true and zeroes `openAge`, `openWaitAge` and `rotAge`. The next frames of `updateUIChange` then go through `updateOpen`, which holds growth back for the random `openWaitTime` and grows `openAlpha` over `openTime`, and offset the card vertically by `(1 - openAlpha) * engine.width * -0.35f * table.pageDirection`. Because `rotAge` starts at 0, the wobble also runs for 0.78 s and keeps requesting frames. No caller can ask for a card that is simply there.

I plan to give `activate` a third parameter that says whether to animate the open. The existing two-argument form forwards with `true`. Subclasses call `super.activate(id, color)` today, and that path must behave exactly as it does now, so the overload costs them nothing. When the flag is false, `activate` calls a new method instead of `open()`. That method puts the card straight into its finished open state: `opening` false, `isOpen` true, `openAge` at `openTime`, `openWaitAge` at `openWaitTime`, `openAlpha` at 1, `width` and `height` at their targets, `rot` at 0, and `rotAge` at 0.78. Setting `rotAge` that way means the `rotAge < 0.78f` check in `updateUIChange` fails, so `rot` resets to 0 when no flip is running. It also calls `table.keepUpdatingUI()` once, so that at least one frame rebuilds `bounds` from the new size.

I could instead set a short `openTime`, or zero the wait inside `open()`. Either one would still give a frame at `openAlpha` 0 with the card offset and shrunk, and it would still wobble. Setting the end state directly is the only approach that leaves nothing to animate. I am keeping `open()` itself unchanged because the table probably relies on it elsewhere.

On edge cases: `activate` calls `setSize` values through `targetWidth`/`targetHeight`, so the instant path depends on `setSize` having been called first, just as the label sizing already does. A table-wide `leaveAlpha` that is not zero still goes through `updateSlideZoom` and overrides the size, which is correct because the table is leaving. `leave()` and `flip()` still work from this state, since `opening` is false and `deActivate()` cleared `leaving` and `flipping`. A test should activate with the flag false, run one `updateUIChange` with lag 0, and check that `bounds` is centered on `center` at full target size and that `rot` is 0.

Take targetWidth 200, targetHeight 300, engine.width 1000 and pageDirection 1. Today, while the first frame after `activate` is still inside the random wait, `openAlpha` is 0, so width and height are 0 and the vertical offset is -350. With the flag false, the first frame already gives width 200, height 300 and an offset of 0. `widthAlpha` is 1 and `rot` is 0, so the title renders at full alpha right away.

@@ -167,6 +167,14 @@
     }
 
     public void activate(int id, Color color) {
+        activate(id, color, true);
+    }
+
+    /**
+     * Same as `activate(int, Color)`, but with `animateOpen` false the card appears at full size
+     * right away, without the wait, the slide-in, the scale-up or the wobble.
+     */
+    public void activate(int id, Color color, boolean animateOpen) {
         // Clears every animation flag and restores the plain card region, so a reused card starts
         // clean.
         deActivate();
@@ -186,7 +194,11 @@
         checkImageAssigned();
         // The title takes a quarter of the card height.
         titleLabel.setSizeForceResize(targetWidth, targetHeight * 0.25f);
-        open();
+        if (animateOpen) {
+            open();
+        } else {
+            showOpen();
+        }
     }
 
     protected void checkImageAssigned() {
@@ -223,6 +235,23 @@
         rot = 0;
         rotAge = 0;
         isOpen = false;
+        table.keepUpdatingUI();
+    }
+
+    /**
+     * Puts the card straight into its finished open state at full target size. The wobble clock
+     * starts at the end of its 0.78 s window, so the card also sits still.
+     */
+    public void showOpen() {
+        opening = false;
+        isOpen = true;
+        openAge = openTime;
+        openWaitAge = openWaitTime;
+        openAlpha = 1f;
+        width = targetWidth;
+        height = targetHeight;
+        rot = 0;
+        rotAge = 0.78f;
         table.keepUpdatingUI();
     }
 
